This response object carries a numeric delivery-side code (1 for self-delivery, 2 for a third-party carrier) and a stock-sharing flag (1 or 0). It also has two parallel sets of carrier fields. Today every caller has to remember those codes and decide for itself whether the courier's name and phone or the carrier's name and waybill number apply. That invites mistakes, especially when the code is still null.

The object itself should answer those questions: which kind of delivery this is, whether stock sharing applies, and who is carrying the parcel. The serialized output must not change.

The class is a flat holder for one order's delivery view, and every member is a bare getter or setter. Two fields hold codes rather than values. The first is deliverysSide, a boxed Integer whose annotation gives 1 for self-delivery and 2 for third-party delivery. The second is kcgxFlag, also a boxed Integer, where 1 means stock sharing applies and 0 means it does not. The meanings of those numbers live only in the ApiModelProperty strings and in a field comment. Anyone reading the object in Java has to copy the literals 1 and 2 into their own comparisons.

The comments already point at the awkward part. One says that expressNumber and expressName describe a third-party waybill and carrier, while deliverMan and deliverPhone describe a courier person, and that nothing ties which set is filled to deliverysSide. Another says that outStock and receiveStock belong to the stock-sharing case flagged by kcgxFlag, with nothing tying them to the flag. So every consumer that wants to show "who is delivering this" must branch on deliverysSide itself. Because the field is boxed, that branch must also guard against null: a plain comparison such as getDeliverysSide() == 1 unboxes and throws when the code was never set.

I want the object to interpret its own codes, for three reasons. The codes belong to this class's job. The null handling is easy to get wrong in each caller. And the mapping from side to field set is the same everywhere. The pieces are named constants for the four code values, three yes/no questions, and two accessors that pick the right carrier field for the current side.

The main risk is the wire format. This class is a response DTO with swagger annotations. It is almost certainly turned into JSON by a bean-based serialiser, and it is nested in a list inside the query response. Any new public method whose name starts with get, or is with a boolean return, would probably be picked up as an extra JSON property and as an extra model property in the API documentation. That would change what clients receive.

So the helpers deliberately avoid bean prefixes. They are deliveredBySelf, deliveredByThirdParty, stockShared, deliveryAgent and deliveryAgentReference. I say in the comments of the three yes/no methods why they are named that way, so nobody later "tidies" them into isSelfDelivery and silently adds fields to the response. The constants are static final, and static members are not part of the serialised instance state or the JSON shape.

I also considered turning the codes into enums and retyping the fields. The existing getters and setters take and return Integer. The response model publishes these as numbers, and callers in other files construct these objects through the setters today. Retyping would break all of that and change the documented schema. Plain int constants next to the unchanged Integer fields keep every current call compiling and returning exactly what it returns now.

The yes/no methods compare against the constants after a null check. For example, deliverysSide != null && deliverysSide == DELIVERY_SIDE_SELF unboxes only when the value exists. A null side therefore answers false to both delivery questions instead of throwing. An unknown code such as 3 also answers false to both, so the two methods are never both true, though they can both be false. stockShared follows the same pattern with KCGX_FLAG_SHARED. A null flag and a 0 flag both give false, which matches the annotation's "1: stock sharing, 0: not".

The two selectors build on those checks. deliveryAgent returns deliverMan when the side is self-delivery, expressName when it is third-party, and null otherwise. deliveryAgentReference returns deliverPhone for self-delivery and expressNumber for third-party, and null otherwise. For a courier the useful handle is the phone number; for a carrier it is the waybill. The selected field is returned as stored, so a self-delivery record whose deliverMan was never filled still yields null. I keep that behaviour and state it in the comment rather than falling back to the other field set. Falling back would hide exactly the inconsistency the field comment warns about.

To see the difference, take an instance with deliverysSide 2, expressName "carrier A", expressNumber "W123", deliverMan "courier-7" and deliverPhone "555". Today a caller that reads getDeliverMan() without checking the side gets "courier-7", which is the wrong set for a third-party shipment. With the new methods, deliveredByThirdParty() is true, deliveryAgent() gives "carrier A" and deliveryAgentReference() gives "W123".

Take the same fields with deliverysSide left null. Today a caller writing getDeliverysSide() == 1 throws a NullPointerException on unboxing. Afterwards both delivery questions answer false, and both selectors return null. Every existing getter still returns the same stored values in both cases.

Several comments have to move with this. The header says every member is a plain getter or setter with no checks, which stops being true, so it should mention the read-only helpers. The comment on expressNumber and expressName should say that deliveryAgent and deliveryAgentReference choose between the two sets by deliverysSide. It should still say that nothing guarantees the chosen set is filled. The stock-warehouse comment should point at stockShared while keeping its statement that the warehouses are not tied to the flag. The deliverysSide comment should name the constants. kcgxFlag gets a short comment naming its two constants and noting that null is treated as not shared.

No setter validates anything after the change. A caller can still store 7 in deliverysSide, and the helpers simply treat it as neither side. I think that is right for a DTO that is filled from several data sources. Rejecting values here would change what callers that pass odd codes get today, and the task asks only for interpretation, not enforcement.

A test should cover each side value: null, 1, 2, and an unknown code such as 3. For each it should check both booleans and both selectors. That includes the case of side 1 with deliverMan null returning null rather than expressName. It should check kcgxFlag values null, 0 and 1 against stockShared. Finally, it should serialise an instance to JSON and confirm that the set of property names is the same as before, so none of the new methods leaks into the response.

@@ -1,7 +1,8 @@
 /*
  * Gathers one order's delivery view: status and its description, courier or third-party carrier
  * details, receiver contact and address, stock-sharing warehouses, and a list of
- * ExpressInfoDetailCO trace steps. Every member is a plain getter or setter with no checks, so the
+ * ExpressInfoDetailCO trace steps. Apart from a few read-only helpers that interpret the
+ * deliverysSide and kcgxFlag codes, every member is a plain getter or setter with no checks, so the
  * shape of the data is set by whoever fills it.
  */
 package com.garneno.zhcai.express.dto.res;
@@ -13,6 +14,26 @@
 
 public class LogisticsInfoCO implements Serializable {
 
+    /**
+     * deliverysSide code for self-delivery by a courier.
+     */
+    public static final int DELIVERY_SIDE_SELF = 1;
+
+    /**
+     * deliverysSide code for delivery by a third-party carrier.
+     */
+    public static final int DELIVERY_SIDE_THIRD_PARTY = 2;
+
+    /**
+     * kcgxFlag code marking that stock sharing applies.
+     */
+    public static final int KCGX_FLAG_SHARED = 1;
+
+    /**
+     * kcgxFlag code marking that stock sharing does not apply.
+     */
+    public static final int KCGX_FLAG_NOT_SHARED = 0;
+
     @ApiModelProperty("开票单号")
     private String orderCode;
 
@@ -34,8 +55,9 @@
 
     /**
      * expressNumber and expressName describe a third-party carrier's waybill and name, while
-     * deliverMan and deliverPhone describe a courier person; nothing here ties which set is filled
-     * to deliverysSide.
+     * deliverMan and deliverPhone describe a courier person. deliveryAgent and
+     * deliveryAgentReference pick between the two sets by deliverysSide, but nothing here ensures
+     * the chosen set is actually filled.
      */
     @ApiModelProperty("三方快递运单号")
     private String expressNumber;
@@ -51,7 +73,7 @@
 
     /**
      * outStock and receiveStock name the warehouses involved when stock sharing applies, which
-     * kcgxFlag marks with 1; nothing here ties them to that flag.
+     * kcgxFlag marks with 1 and stockShared reports; nothing here ties them to that flag.
      */
     @ApiModelProperty("出库仓（库存共享）")
     private String outStock;
@@ -70,11 +92,16 @@
 
     /**
      * Uses the same codes as ExpressInfoDetailCO.deliverySide, 1 for self-delivery and 2 for
-     * third-party, but is boxed, so it stays null until set.
+     * third-party, named here as DELIVERY_SIDE_SELF and DELIVERY_SIDE_THIRD_PARTY, but is boxed, so
+     * it stays null until set.
      */
     @ApiModelProperty("配送方:　1-自配/2-三方配送")
     private Integer deliverysSide;
 
+    /**
+     * Holds KCGX_FLAG_SHARED or KCGX_FLAG_NOT_SHARED; boxed, so it stays null until set, and
+     * stockShared treats null like KCGX_FLAG_NOT_SHARED.
+     */
     @ApiModelProperty("1:是库存共享,0:不是库存共享")
     private Integer kcgxFlag;
 
@@ -165,6 +192,70 @@
         return kcgxFlag;
     }
 
+    /**
+     * Tells whether deliverysSide holds DELIVERY_SIDE_SELF. Named without a get or is prefix so
+     * that bean-based serialisers do not expose it as an extra property.
+     *
+     * @return true only when deliverysSide equals DELIVERY_SIDE_SELF; false when it is null or
+     *         any other code
+     */
+    public boolean deliveredBySelf() {
+        return deliverysSide != null && deliverysSide == DELIVERY_SIDE_SELF;
+    }
+
+    /**
+     * Tells whether deliverysSide holds DELIVERY_SIDE_THIRD_PARTY. Named without a get or is
+     * prefix so that bean-based serialisers do not expose it as an extra property.
+     *
+     * @return true only when deliverysSide equals DELIVERY_SIDE_THIRD_PARTY; false when it is null
+     *         or any other code
+     */
+    public boolean deliveredByThirdParty() {
+        return deliverysSide != null && deliverysSide == DELIVERY_SIDE_THIRD_PARTY;
+    }
+
+    /**
+     * Tells whether kcgxFlag marks stock sharing. Named without a get or is prefix so that
+     * bean-based serialisers do not expose it as an extra property.
+     *
+     * @return true only when kcgxFlag equals KCGX_FLAG_SHARED; false when it is null or any other
+     *         code
+     */
+    public boolean stockShared() {
+        return kcgxFlag != null && kcgxFlag == KCGX_FLAG_SHARED;
+    }
+
+    /**
+     * Returns the name of whoever carries the parcel, picked by deliverysSide: deliverMan for
+     * self-delivery, expressName for third-party delivery, and null when deliverysSide is unset or
+     * holds another code. The chosen field is returned as stored, so it may itself be null.
+     */
+    public String deliveryAgent() {
+        if (deliveredBySelf()) {
+            return deliverMan;
+        }
+        if (deliveredByThirdParty()) {
+            return expressName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handle for reaching or tracing whoever carries the parcel, picked by
+     * deliverysSide: deliverPhone for self-delivery, expressNumber for third-party delivery, and
+     * null when deliverysSide is unset or holds another code. The chosen field is returned as
+     * stored, so it may itself be null.
+     */
+    public String deliveryAgentReference() {
+        if (deliveredBySelf()) {
+            return deliverPhone;
+        }
+        if (deliveredByThirdParty()) {
+            return expressNumber;
+        }
+        return null;
+    }
+
     public String getFailcContent() {
         return failcContent;
     }
